Plan settings can translate their home widget and persona into the matching group member settings, but nothing translates the other way. Code holding a member's current widget or persona should be able to get the plan's equivalent, or null when the plan has none, without matching names itself.

Both HomeWidget and Persona offer asGroupMemberSetting, which takes a plan value to its GroupMemberSettings counterpart and gives null for names without a match. Neither enum has a lookup in the opposite direction. A caller that starts from a member's setting and wants the plan constant, for example to compare it with what the plan prescribes, has to match constant names on its own. That spreads a rule that belongs to these enums into other code.

I put the reverse lookup in a companion object on each enum, as fromGroupMemberSetting. It has to be callable without a plan constant in hand, so an instance method like asGroupMemberSetting does not fit. The body searches values() for the constant whose name equals setting.name. Calling valueOf and catching its exception would give the same answer, but a missing name is an ordinary outcome here, and firstOrNull expresses it directly as null. A hand-written when over the constants would need upkeep each time either enum grows, whereas the name comparison does not.

Take the member's pet widget, assuming GroupMemberSettings.HomeWidget has a constant of that name, as it probably does. Today HomeWidget has no function that accepts that value; with the new one, HomeWidget.fromGroupMemberSetting returns HomeWidget.pet. A group member constant whose name is not pet, meter or userChoice gives null. Persona behaves the same way over av, rs, rm, sc and uc. The parameter is non-null, so a caller with an optional setting uses a safe call first.

The enum constants and asGroupMemberSetting keep their present form, so a caller that refers to PlanSettings.HomeWidget.meter is unaffected. A test should pin the round trip: for every plan constant whose asGroupMemberSetting result is not null, fromGroupMemberSetting on that result returns the same constant. It should also walk all group member constants and expect null exactly where the plan enum lacks the name. userChoice probably has no member counterpart, so the round trip has to skip null results instead of assuming that every constant maps.

@@ -27,6 +27,14 @@
     enum class HomeWidget {
         pet, meter, userChoice;
 
+        companion object {
+            // The reverse of asGroupMemberSetting. It also matches by constant name, and a group
+            // member setting without a matching plan constant gives null.
+            fun fromGroupMemberSetting(setting: GroupMemberSettings.HomeWidget): HomeWidget? {
+                return values().firstOrNull { it.name == setting.name }
+            }
+        }
+
         // Names without a matching group member setting give null.
         fun asGroupMemberSetting(): GroupMemberSettings.HomeWidget? {
             // valueOf throws when GroupMemberSettings.HomeWidget has no constant with this name.
@@ -43,6 +51,14 @@
 
     enum class Persona {
         av, rs, rm, sc, uc;
+
+        companion object {
+            // The reverse of asGroupMemberSetting. It also matches by constant name, and a group
+            // member setting without a matching plan constant gives null.
+            fun fromGroupMemberSetting(setting: GroupMemberSettings.Persona): Persona? {
+                return values().firstOrNull { it.name == setting.name }
+            }
+        }
 
         // Names without a matching group member setting give null.
         fun asGroupMemberSetting(): GroupMemberSettings.Persona? {
